The collection screen always opens on its first tab, so code that wants to send someone to, say, their saved dishes cannot do it without an extra tap. Let the caller choose which tab it opens on, highlighted correctly, while existing calls still open on the first.

Today getInstance takes only the activity, and initView attaches the adapter without ever selecting a page, so a fresh fragment starts on page 0 whatever its creator has in mind. Swiping is turned off through setCanScroll(false), which leaves a tab tap as the only way to another page. The main nutrition screen creates this fragment with the activity alone, and that call has to keep its present meaning.

I want a second getInstance that also takes a tab index, with the existing one passing 0. A public method for switching tabs later is the other obvious route, but a host would probably call it straight after creating the fragment, before ncVp is bound, and it would have to remember the request anyway. A value held from creation and applied in initView avoids that. I keep it in a plain field beside the activity, which already accepts being lost when the system re-creates the fragment; a re-created instance then has index 0 and takes the same path as today.

The selection has to come after setAdapter, since the pager has no pages to select before that. It also has to run change with the same index, because the pager does not update the highlight itself. For index 0 I skip both calls, so the default opening runs exactly the statements it runs now. An index out of range needs care: the pager would settle on its nearest page while change would probably highlight nothing, so I bring the value into 0 to 3 up front. With getInstance(activity) the page is 0 before and after. With an index of 2 the fragment opens on the third tab, highlighted; 7 becomes 3 and -1 becomes 0.

The comments saying that only a tap changes the page or the highlight need to mention the starting tab. A test should pin that the one-argument call opens on page 0, that 2 gives page 2 with the third tab highlighted, and that 7 gives page 3 with the fourth. How the highlight behaves when the pager restores a saved page still has to be checked; this does not try to settle it.

@@ -1,5 +1,6 @@
 /*
- * Hosts four collection lists in a pager whose page changes only when one of the four tab text
+ * Hosts four collection lists in a pager that opens on the start tab given to getInstance and
+ * whose page then changes only when one of the four tab text
  * views is tapped. A tap runs change to restyle every tab and then moves the pager to the same
  * index, so the highlight and the page stay in step only because both use that index. The inner
  * adapter creates each child page the first time it is asked for it and keeps it in a field,
@@ -50,13 +51,23 @@
     private NutritionCollectDishesFragment dishesFragment;
     private NutritionCollectStuffFragment stuffFragment;
     private NutritionCollectRecipeFragment recipeFragment;
+    private int startTab;
 
     /**
      * The activity is kept in a plain field, not in the arguments bundle, so a fragment re-created
      * by the system starts with it null.
      */
     public static NutritionCollectFragment getInstance(BaseActivity activity) {
+        return getInstance(activity, 0);
+    }
+
+    /**
+     * Opens on the tab with the given index, from 0 for ncBtTab1 to 3 for ncBtTab4; a value outside
+     * that range is moved to the nearest end. Like the activity, it is lost on re-creation.
+     */
+    public static NutritionCollectFragment getInstance(BaseActivity activity, int startTab) {
         NutritionCollectFragment fragment = new NutritionCollectFragment();
+        fragment.startTab = Math.max(0, Math.min(startTab, 3));
         fragment.activity = activity;
         return fragment;
     }
@@ -68,8 +79,8 @@
 
     @Override
     protected void initView() {
-        // Tab highlighting is updated only in onViewClicked, so a page change by any other path
-        // would leave the highlight showing the wrong tab.
+        // Tab highlighting is updated only in onViewClicked and for the start tab below, so a page
+        // change by any other path would leave the highlight showing the wrong tab.
         ncVp.setCanScroll(false);
         // With four pages, a limit of 3 covers the farthest page (index 3 from index 0), so every
         // page stays attached once it has been created.
@@ -77,6 +88,10 @@
         // Uses the child fragment manager so the four pages belong to this fragment rather than to
         // the activity.
         ncVp.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        if (startTab != 0) {
+            change(startTab);
+            ncVp.setCurrentItem(startTab);
+        }
     }
 
     /**
